The GL view only builds its 2D projection once, when the surface is created, from the view's size at that moment. If the surface later changes size, for example on rotation, the viewport and the projection keep the old dimensions, so screens draw stretched or clipped. When the view has no size yet, the projection built at creation is unusable. The projection and viewport should follow the surface's real size whenever it changes. Screens should also be able to ask the view which width and height the current drawing coordinates cover.

In onSurfaceCreated the view switches to the projection matrix and calls glOrthof with 0 to getWidth() horizontally and getHeight() to 0 vertically, so one unit is one pixel and the origin is top left. The renderer also implements onSurfaceChanged, but its body is empty. GLSurfaceView calls that method after creation and again every time the surface is resized. Nothing reacts to the new size, so the orthographic mapping stays at whatever the view reported when the context was made. The viewport is also never set, so it stays at the size the surface had when the context first became current.

Take a surface created at 720 by 1280 and then rotated to 1280 by 720. Today the projection stays ortho(0, 720, 1280, 0) and the viewport stays 720 by 1280. A sprite placed at x 1000 falls outside the mapped range and is never seen, and the picture no longer fits the surface. With the new code, onSurfaceChanged receives 1280 and 720, sets the viewport to 0, 0, 1280, 720 and rebuilds the projection as ortho(0, 1280, 720, 0). Pixel coordinates then match the surface again.

I move the projection setup into one private helper and call it from both callbacks, rather than copying the glOrthof call into onSurfaceChanged. The helper sets the viewport, switches to GL_PROJECTION, loads identity, applies the ortho, and returns to GL_MODELVIEW. Loading identity first matters. The creation path worked without it only because a fresh context starts with an identity projection. On a resize the old ortho is still there, and glOrthof multiplies onto the current matrix. The helper must return to GL_MODELVIEW so that screens rendering after a resize keep the matrix mode they expect. onSurfaceCreated still selects GL_MODELVIEW itself afterwards. That call is now redundant but harmless, and I keep it so the rest of the setup does not depend on the helper's last step.

onSurfaceCreated still calls the helper with getWidth() and getHeight(). The test harness and the GLThread stub drive the view by calling onSurfaceCreated and onDrawFrame directly, and probably never call onSurfaceChanged. Those paths must keep getting a projection from the view's own size, as they do today. On a real device getWidth() may still be 0 at creation, which gives a degenerate ortho. That is no worse than now, and the onSurfaceChanged call that always follows creation replaces it with the real size.

The helper also records the width and height it used. Two public getters expose them, so a screen that lays itself out can ask for the size the coordinate system actually covers. The layout size from getWidth() can differ from that, or lag behind it. The fields are written on the GL thread and may be read from the UI thread, for instance while a touch event is handled. I make them volatile, the cheapest way to make a fresh value visible without adding another lock. Before any surface exists both getters return 0, which honestly means no coordinate system yet.

All of this runs on the GL thread, because GLSurfaceView invokes both callbacks there, so the GL calls have a current context. Resizing cannot interleave with onDrawFrame, since the two run one after the other on the same thread, so onSurfaceChanged needs neither App.synch nor the runnable queue. The modelview matrix is not reset on resize. Screens probably reset or push it themselves each frame, and resetting it here could wipe state a screen relies on.

Callers see nothing different except the new getters and correct drawing after a resize. setSActivity, post, onResume, onPause, OK and onTouchEvent behave as before, and the font is still rebuilt in onSurfaceCreated.

A test should call onSurfaceCreated and then onSurfaceChanged with, say, 1280 and 720, and check that both getters report 1280 and 720. A second call with 720 and 1280 should update them again. Where the GL stubs record calls, the test should also check that the projection is rebuilt from identity rather than stacked onto the previous ortho.

@@ -42,6 +42,11 @@
 	private SActivity sActivity;
 	
 	private LinkedList<Runnable> runnables = new LinkedList<Runnable>();
+	
+	// Size the current projection and viewport were built for. Written on the GL thread and read
+	// from others, so the fields are volatile.
+	private volatile int surfaceWidth = 0;
+	private volatile int surfaceHeight = 0;
 
 	// Queued actions run on the GL thread in onDrawFrame
 	@Override
@@ -60,6 +65,20 @@
 	 * the GL thread.
 	 */
 	public boolean OK = false;
+	
+	/**
+	 * Width in pixels covered by the current drawing coordinates, or 0 before a surface exists.
+	 */
+	public int getSurfaceWidth(){
+		return surfaceWidth;
+	}
+	
+	/**
+	 * Height in pixels covered by the current drawing coordinates, or 0 before a surface exists.
+	 */
+	public int getSurfaceHeight(){
+		return surfaceHeight;
+	}
 	
 	public void setSActivity(final SActivity newSActivity){
 		OK = false;
@@ -153,14 +172,33 @@
 	}
 
 	@Override
-	public void onSurfaceChanged(GL10 gl, int width, int height) {}
+	public void onSurfaceChanged(GL10 gl, int width, int height) {
+		// The surface was resized (for example on rotation), so the viewport and the pixel
+		// projection have to follow the new size.
+		setProjection(width, height);
+	}
+	
+	// Maps one unit to one pixel with the origin at the top left, and leaves GL_MODELVIEW
+	// selected.
+	private void setProjection(int width, int height){
+		surfaceWidth = width;
+		surfaceHeight = height;
+		
+		GLES11.glViewport(0, 0, width, height);
+		
+		GLES11.glMatrixMode(GL10.GL_PROJECTION);
+		// glOrthof multiplies onto the current matrix, so the previous projection is cleared first.
+		GLES11.glLoadIdentity();
+		GLES11.glOrthof(0.0f, width, height, 0, 0.0f, 1.0f);
+		
+		GLES11.glMatrixMode(GL10.GL_MODELVIEW);
+	}
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		GLES11.glLoadIdentity();
 		
-		GLES11.glMatrixMode(GL10.GL_PROJECTION);
-		GLES11.glOrthof(0.0f, getWidth(), getHeight(), 0, 0.0f, 1.0f);
+		setProjection(getWidth(), getHeight());
 		
 		GLES11.glEnable(GL10.GL_BLEND);
 
